When the banner image fails to load, the view hides but its download receiver stays registered until the next ad or the activity's end. A late failure from an earlier ad also hides the newer one. A failure should clean up only its own ad.

When the image load fails, onLoadFailed hides the binding root and the view and does nothing else. By then setData has already created an XYAdvDotLogUtil and registered a receiver for the ad, and both stay in their fields. The receiver therefore keeps listening for an ad that the user cannot see, until another setData call with a URL replaces it or the activity is destroyed. The callback also never checks which setData call it belongs to, although each call starts a load with its own target.

The failure branch is the right place for the cleanup, because that is where the ad is given up. Unregistering there without a check would make the second problem worse, since a late failure would then also remove the newer ad's receiver. I need an identity for each load, and the util already provides one because setData creates a new instance every time. Comparing URLs would be weaker, because two calls can carry the same URL. I keep the instance in a local value and compare it by reference with mXYAdvDotLogUtil inside onLoadFailed.

Take a view that gets ad A and then ad B, where A's load fails last. Today B disappears although its own image may be fine. With the check, the field holds B's util, the callback for A returns early, and B keeps both its visibility and its receiver. If only A is set and its load fails, today the view is hidden and both fields stay filled. Afterwards the view is still hidden, the receiver is unregistered, and both fields are null. HomeHelp creates a fresh view and calls setData on it straight away, so it mainly gains the earlier cleanup.

Clearing the util as well as the receiver matters, because the safe calls on mXYAdvDotLogUtil then skip a second unregister. If Glide retries the failed request and fails again, the null field no longer matches and the callback returns with the view already hidden. If such a retry succeeds, the view stays hidden as it probably does today, and no exposure should be submitted through the cleared util. The comments on the receiver's lifetime and on the util field need to mention the failure case. A test should pin down one unregister after a failed load, none at destroy after that, and an untouched ad B when A fails late.

@@ -85,10 +85,13 @@
         }
 
         // A new util and receiver are created on every call with a URL. The previous receiver is
-        // unregistered first, and only the latest receiver is kept for unregistering in onDestroy.
+        // unregistered first, and only the latest receiver is kept for unregistering in onDestroy
+        // or when its image fails to load.
         mXYAdvDotLogUtil?.unregisterDownloadReceiver(activity, xyAdvDownloadReceiver)
         xyAdvDownloadReceiver = null
-        mXYAdvDotLogUtil = XYAdvDotLogUtil()
+        // Identifies this call's load in onLoadFailed, when the field may already hold a newer util.
+        val loadAdvDotLogUtil = XYAdvDotLogUtil()
+        mXYAdvDotLogUtil = loadAdvDotLogUtil
         // This same ad object is passed to receiver registration, exposure submit and both click
         // calls.
         val xyAdvDetailsModule = navigationModuleSortModel?.adXyInfoResult?.adList?.firstOrNull()
@@ -130,9 +133,17 @@
 
                     }
 
-                    // A failed load hides the whole view, the same as a missing URL.
+                    // A failed load hides the whole view, the same as a missing URL, and releases
+                    // the receiver registered for the ad that cannot be shown.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        // A late failure of an earlier load must not touch the ad that replaced it.
+                        if (mXYAdvDotLogUtil !== loadAdvDotLogUtil) {
+                            return
+                        }
+                        loadAdvDotLogUtil.unregisterDownloadReceiver(activity, xyAdvDownloadReceiver)
+                        xyAdvDownloadReceiver = null
+                        mXYAdvDotLogUtil = null
                         binding?.root?.setVisible(false)
                         setVisible(false)
                     }
@@ -177,7 +188,8 @@
     private var yUp: Float? = null
 
     /**
-     * Replaced on every setData call that has a URL; the lifecycle observer uses whatever instance
+     * Replaced on every setData call that has a URL and set back to null when that call's image
+     * fails to load; the lifecycle observer uses whatever instance
      * it holds at destroy.
      */
     private var mXYAdvDotLogUtil: XYAdvDotLogUtil? = null
